A Bluetooth adapter state that arrives while the receiver has no listener is written to the log and then forgotten. A listener attached afterwards hears nothing until the adapter changes again, so it can go on assuming Bluetooth is off when it is already on. A newly attached listener should be told at once about the most recent state that arrived while none was set. It should be told once only, and older missed states should not be replayed. Nothing else should change: with a listener in place, callbacks and log output stay as they are.

Today each of the four adapter states in onReceive has its own null check on listener. If a listener is set, the matching callback runs; if not, the check fails and only the Log.e line remains. The state lives in a local variable, so once onReceive returns nothing in the object knows what arrived. setListener only assigns the field, so it has nothing to pass on even when a broadcast came in just before.

That matters because the adapter broadcasts changes, not a steady status. Suppose Bluetooth comes on while listener is null. The present code logs STATE_ON and drops it, and a listener set a moment later waits for the next change, which may be hours away. The listener is explicitly allowed to be null, so this gap belongs to the receiver's own contract and is best closed here.

I keep one int, missedState, filled with a state only when a known state arrives and there is no listener. The choice of callback moves into a private notifyListener, because two places now need the same mapping from state to callback. Leaving the callbacks inline in onReceive would mean copying all four into setListener as well. The log lines stay in onReceive, so a state is logged when it arrives and not a second time when it is handed over late.

I considered a queue of every missed state and decided against it. Replaying onTurningOff, onStateOff, onTurningOn and onStateOn in a burst would have a listener act on conditions that have already passed. Only the latest describes where the adapter stands. I also considered telling every new listener the last known state, even one that replaces another. That would alter what happens when listeners are swapped today, and the gap is only about states nobody heard, so I hold just those.

Take STATE_ON, which is 12, arriving with no listener, followed by setListener with a real one. At present the log gets STATE_ON and the listener gets no call. With the new code the log gets the same text, missedState becomes 12, and setListener calls onStateOn once and puts the field back to 0. If STATE_TURNING_ON, 11, came just before the 12, the 12 overwrites it and only onStateOn is called.

Zero can stand for nothing held because it is already the default for a missing state extra and matches none of the four constants. The call to notifyListener sits inside each known case, not ahead of the switch, so a broadcast without the extra neither gets stored nor wipes out a state that is waiting. Passing null to setListener leaves a held state alone. The field is cleared before the callback runs, so a callback that itself calls setListener cannot receive the same state twice.

The one thing a caller can notice is that setListener may now invoke a callback before it returns. The service that uses this class creates the receiver and gives it a listener; it probably registers the receiver only after that, in which case nothing is held and it sees no difference. Broadcasts normally arrive on the main thread, and I assume setListener is called there too, so I add no locking. A held state can also go stale if the receiver is unregistered before a listener is attached; that is the owner's to manage, since the receiver only knows what it was sent.

A test should send STATE_ON with no listener, attach one and expect exactly one onStateOn, then attach another and expect silence. It should send two states without a listener and expect only the second. It should check that a broadcast lacking the state extra does not disturb a held state, and that with a listener already set each of the four states still gives its single callback straight away. The comments saying that a missing listener merely skips the callback become untrue, so I reword them too.

@@ -1,8 +1,8 @@
 /*
  * Turns system Bluetooth adapter state broadcasts into BluetoothStateListener callbacks. onReceive
  * reacts only to the adapter state-changed action. It reads the new state and calls the matching
- * callback, one of four. The listener is optional: a missing listener skips the callback, but the
- * state is still logged.
+ * callback, one of four. The listener is optional: without one the state is still logged, and the
+ * latest such state is held and passed on when setListener supplies a listener.
  */
 package com.landicorp.android.landibandb3sdk.services;
 
@@ -18,12 +18,44 @@
 
 public class LDBlueToothStateReceiver extends BroadcastReceiver {
     /**
-     * May stay null; every callback below is guarded, so the receiver works without a listener.
+     * May stay null; a state that arrives meanwhile is kept in missedState.
      */
     private BluetoothStateListener listener;
 
+    /**
+     * Latest adapter state that arrived without a listener; 0 (no adapter state) when none is held.
+     */
+    private int missedState;
+
     public void setListener(BluetoothStateListener listener) {
         this.listener = listener;
+        if(listener != null && missedState != 0) {
+            // Cleared first, so a callback that calls setListener cannot get the state twice.
+            int state = missedState;
+            missedState = 0;
+            notifyListener(state);
+        }
+    }
+
+    private void notifyListener(int state) {
+        if(listener == null) {
+            missedState = state;
+            return;
+        }
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                listener.onStateOff();
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                listener.onTurningOff();
+                break;
+            case BluetoothAdapter.STATE_ON:
+                listener.onStateOn();
+                break;
+            case BluetoothAdapter.STATE_TURNING_ON:
+                listener.onTurningOn();
+                break;
+        }
     }
 
     @Override
@@ -36,30 +68,22 @@
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
-                        if(listener != null) {
-                            listener.onStateOff();
-                        }
+                        notifyListener(state);
                         Log.e("TAG", "STATE_OFF");
                         break;
 
                     case BluetoothAdapter.STATE_TURNING_OFF:
-                        if(listener != null) {
-                            listener.onTurningOff();
-                        }
+                        notifyListener(state);
                         Log.e("TAG", "STATE_TURNING_OFF");
                         break;
 
                     case BluetoothAdapter.STATE_ON:
-                        if(listener != null) {
-                            listener.onStateOn();
-                        }
+                        notifyListener(state);
                         Log.e("TAG", "STATE_ON");
                         break;
 
                     case BluetoothAdapter.STATE_TURNING_ON:
-                        if(listener != null) {
-                            listener.onTurningOn();
-                        }
+                        notifyListener(state);
                         Log.e("TAG", "TURNING_ON");
                         break;
                 }
